The request sniffer runs for every resource a page loads, yet it does avoidable work on each playlist request. It checks the same address for m3u8 twice, copies out the query and builds a fresh regular expression, even when the query cannot hold another address. Players fetch playlists again and again, so this recurs while media is loading. Make the sniffing path, and the similar re-parsing when a link is followed, do only the work each request needs. The address that ends up playable, the timing of the overlay and which links are blocked must stay the same.

The place that matters is sniffMediaRequest. It is reached from shouldInterceptRequest, which WebView calls for each resource: images, styles, scripts, media ranges and playlists alike. Whatever it costs is paid on the request thread before the base implementation answers, so waste here sits directly in the loading path. It is also work that repeats for as long as the page keeps fetching, not something done once at startup.

For a request that is not media the present code is already lean. It takes the URL text, checks the http prefix, reads the Range header, asks Utils.isM3u8 once and falls out of the condition. The waste starts once the address is a playlist. When there is no Range header, the outer condition calls Utils.isM3u8, and the inner condition calls it again on the same unchanged string. Then, if there is a question mark, the query is copied with substring and Pattern.compile runs on a constant expression, all to look for an address that usually is not there.

Take a playlist address ending in live.m3u8?token=7, without a Range header, and assume Utils.isM3u8 accepts it. Today that means two isM3u8 calls, two searches for the question mark, one copied query, one compiled pattern and one failed match, and parsedUrl ends up as the address itself. Under the new lines it is one isM3u8 call, one search for the question mark and one search for "://" that finds nothing. No regex is touched, and parsedUrl gets the same value.

Now take an address whose query is ?url= followed by a complete, unescaped https address ending in b.m3u8. Today isM3u8 runs three times, twice on the outer address and once on the inner one, and parsedUrl becomes the inner address. The new path calls it twice, once for each distinct string, and matches with the shared pattern. The inner address is still what gets stored, because the first match in the query is still the only candidate and it still has to pass isM3u8.

Compiling the expression once, in a static final field, is the obvious first step. A Pattern is immutable and safe to share between threads, which matters because this code runs off the UI thread, and more than one activity instance might exist. The Matcher is the stateful half, so it stays local to each call. I keep the expression character for character, since its character classes decide where a nested address ends.

The cheap test before the regex is worth a little care. The expression needs a literal "://", so a query without one can never match. I prefer that to looking for "http", because a nested address is often percent-encoded and then reads https%3A%2F%2F. That contains "http" but cannot match, so a test on "http" would send it to the regex for nothing. Encoded addresses are not recognised today, and they stay unrecognised; decoding them would be a change of behaviour and belongs elsewhere.

Instead of copying the query I let the matcher start at the question mark with find(int). The expression has no anchors or lookbehind, so searching the full string from that index gives the same first match as searching the copied tail. The present condition asks for an index above zero and the new one only rejects a negative index. These agree, because the address has already been shown to start with "http", so the question mark can never be at position zero.

I also turn the condition into an early return. The playlist check now comes first and its result is kept in a local, and the Range header is read only when that check says no. The set of accepted requests is the same, since it is still either one or the other. A ranged request for an mp4 file, for instance, still makes one isM3u8 call and is stored untouched. This relies on isM3u8 being a plain function of its argument, which it very probably is given how it is used here, but it should be confirmed.

One tempting shortcut is to return as soon as the incoming address equals parsedUrl, as a player asks for many ranges of one file. I leave that out because it is not quite equivalent. A stored nested address may itself carry another playlist address in its query; if the page then requests it directly, today's code goes one level deeper, and the shortcut would stop. Remembering the last resolved address would avoid that, but it adds shared state on a background thread to save what is by then a couple of string scans.

The overlay logic has to keep its order. firstHit must be read before parsedUrl is overwritten, and only the first hit schedules the script injection. Later hits replace the stored address without injecting again, so the last match still wins. Moving those lines out of the conditional block does not alter any of this, because a request that is not media has already returned by then.

shouldOverrideUrlLoading has a smaller case of the same habit. It gets a Uri from the request, turns it into text and parses that text back into a Uri just to read the scheme. Reading the scheme from the Uri already in hand gives the same answer. It runs per navigation rather than per resource, so the gain is modest, but it is the same redundant work in the same client. The string is still needed for the empty check and for the comparison with startedUrl, so it stays.

Tests should pin results rather than speed. With a stubbed request, I would check parsedUrl for a plain playlist, a playlist with an ordinary query, one with an unescaped nested playlist, one with an encoded nested address, and one whose nested address is not a playlist; only the third should store something other than the requested address. A ranged media request should be stored as it is, and an image without a Range header should leave parsedUrl alone. Two hits in a row should schedule the overlay once.

@@ -51,6 +51,13 @@
 
 public class VideoParseActivity extends BaseActivity {
 
+    /**
+     * Matches an absolute http or https URL embedded in a query string. It is compiled once because
+     * sniffing runs for every resource request, and a Pattern can be shared between the request
+     * threads.
+     */
+    private static final Pattern NESTED_URL = Pattern.compile("https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+
     public String pageTitle;                    // 页面标题
     public String pageUrl;                      // 页面地址
 
@@ -162,16 +169,17 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Every request is inspected, but the base response is returned, so loading itself
-                // is unchanged. WebView calls this off the UI thread.
+                // is unchanged. WebView calls this off the UI thread, once per resource, so
+                // sniffMediaRequest has to leave early for anything that is not media.
                 interceptRequest(VideoParseActivity.this, request);
                 return super.shouldInterceptRequest(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                final String url = request.getUrl().toString();
+                final Uri uri = request.getUrl();
+                final String url = uri.toString();
                 if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
                     final String sc = uri.getScheme();
                     // Links with a scheme other than http or https are consumed here and not
                     // loaded.
@@ -265,33 +273,43 @@
         String url = request.getUrl().toString();
         // The "http" prefix also admits https; other schemes, such as data: requests, are ignored.
         if (!url.startsWith("http")) return;
-        final String range = request.getRequestHeaders().get("Range");
-        // A request counts as media when it carries a Range header or Utils.isM3u8 accepts its
-        // URL.
-        if (!TextUtils.isEmpty(range) || Utils.isM3u8(url)) {
-            // m3u8 地址可能嵌在查询参数里
-            if (Utils.isM3u8(url) && url.indexOf("?") > 0) {
-                final String substring = url.substring(url.indexOf("?"));
-                final Pattern p = Pattern.compile("https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
-                final Matcher m = p.matcher(substring);
-                if (m.find()) {
-                    final String lt = m.group();
-                    if (Utils.isM3u8(lt)) {
-                        url = lt;
-                    }
-                }
-            }
-
-            // firstHit is read before the overwrite: later hits on the same page just replace
-            // parsedUrl, so the last match wins, without injecting again.
-            final boolean firstHit = TextUtils.isEmpty(this.parsedUrl);
-            this.parsedUrl = url;
-            if (firstHit) {
-                // This runs on the request thread, so scheduleScriptInjection moves the injection
-                // onto the UI thread.
-                scheduleScriptInjection();
-            }
-        }
+        // A request counts as media when Utils.isM3u8 accepts its URL or it carries a Range
+        // header. Most requests are neither and leave here.
+        final boolean playlist = Utils.isM3u8(url);
+        if (!playlist && TextUtils.isEmpty(request.getRequestHeaders().get("Range"))) return;
+        // m3u8 地址可能嵌在查询参数里
+        if (playlist) {
+            url = findNestedPlaylist(url);
+        }
+
+        // firstHit is read before the overwrite: later hits on the same page just replace
+        // parsedUrl, so the last match wins, without injecting again.
+        final boolean firstHit = TextUtils.isEmpty(this.parsedUrl);
+        this.parsedUrl = url;
+        if (firstHit) {
+            // This runs on the request thread, so scheduleScriptInjection moves the injection
+            // onto the UI thread.
+            scheduleScriptInjection();
+        }
+    }
+
+    /**
+     * Returns the playlist URL carried in the query of url, or url itself when there is none. Only
+     * the first absolute URL in the query is considered, and Utils.isM3u8 must accept it.
+     */
+    private static String findNestedPlaylist(String url) {
+        final int query = url.indexOf('?');
+        // NESTED_URL needs a literal "://", so a query without one, including one that holds only
+        // percent-encoded URLs, never reaches the regex.
+        if (query < 0 || url.indexOf("://", query) < 0) return url;
+        final Matcher m = NESTED_URL.matcher(url);
+        if (m.find(query)) {
+            final String nested = m.group();
+            if (Utils.isM3u8(nested)) {
+                return nested;
+            }
+        }
+        return url;
     }
 
     private static void interceptRequest(VideoParseActivity videoParseActivity, WebResourceRequest request) {
